KeyPrefix rebuilds text on every call when it has little reason to. A value with code 4 joins the angle brackets and the name again each time toString runs, although such values are mostly long-lived markers whose name never changes. The request body goes through a complete JSONObject just to write the single idToken field. Make both cheaper: repeated toString calls on an unchanged name should not allocate, and the body should need no intermediate object map. The returned text must stay exactly the same, including for a null name and after name is reassigned.

Two methods here produce text, and both do more work than the result needs. For code 4, toString evaluates "<" + this.name + ">" on each call, so each call allocates a new string with the same contents as the last one. toJsonString creates a JSONObject, puts one entry into it and serialises it, which means a map and its entry exist only to be walked once and dropped.

The code 4 case is the one worth remembering between calls. The program uses that code for shared markers such as NULL, CLOSED and NO_OWNER, and values like these probably get rendered when some surrounding state is turned into text, which can happen again and again on the same instance. Codes 0 to 2 already return the name as it stands, so there is nothing to gain there and I leave them alone.

The obvious shortcut is to compute the bracketed text once, at construction. That would be wrong here, because name is a public field that is not final, and the class comment says the one-argument constructor leaves it null. Someone can assign it later, and toString has to follow. So the remembered text has to know which name it was made from, and be rebuilt when the field holds a different one.

I compare the remembered source with the current name by reference instead of with equals. It costs a single comparison, and a mismatch is harmless: if somebody assigns an equal but distinct string, the text is built once more and comes out identical. Strings are immutable, so the same reference always means the same contents, and stale text cannot be returned for a name that has been replaced.

Threads need some care, since shared constants may be rendered from several places at once. Keeping the source and the text in two separate plain fields would let one thread pair a new source with an old text. I put them together in a small immutable holder with final fields and read the holder into a local before checking it. Two threads may both build it, but each then returns a text that matches the name it read, so neither a lock nor volatile is needed for correctness.

For the request body I write the object text directly around JSONObject.quote. Concatenating the raw name would be faster still, but quotes, backslashes and control characters must be escaped, and a hand-written escaper could drift from what the library produces. Using the library's own quoting keeps the value's escaping in its hands, while the key idToken is a fixed plain word that needs none. The builder is sized from the three pieces, so it does not have to grow while they are appended.

I do not remember the body text as well. A request body is probably sent once per object, so holding on to it would keep a second copy of the token text in memory for little return. The method also keeps its throws JSONException clause, although the new body no longer calls anything that declares it, because a caller that catches the exception would stop compiling without it.

Null needs attention in both places. Today a null name makes put drop the key, so the body is {}, whereas quoting null would not give that result; I check for it first and return {} directly. In toString, a null name with code 4 gives "<null>" today. The holder builds its text with the same concatenation, and because a missing holder is tested separately from a differing source, the first call with a null name still builds the text instead of failing.

Take name NO_OWNER with code 4: two calls now give "<NO_OWNER>" twice as two separate strings, and afterwards they give "<NO_OWNER>" twice as one string. For the name abc"1, the body is {"idToken":"abc\"1"} both before and after. A test should pin these texts, the null results "<null>" and {}, and a name containing a backslash and a newline compared against a JSONObject built the long way. It should also assert that repeated toString calls return the same instance, and that assigning a new name between two calls changes the second result.

@@ -2,7 +2,8 @@
  * A small value object that pairs a name with a code byte; it also serves as an error callback and
  * as a JSON request body. Eight shared instances pair the names TINK, CRUNCHY and NO_PREFIX with
  * codes 0, 1 or 2, and the one-argument constructor leaves name null. The code decides how
- * toString renders the name, errors are logged under the name, and successes are ignored.
+ * toString renders the name, errors are logged under the name, and successes are ignored. The
+ * angle-bracket text is kept between calls and rebuilt only after name has been reassigned.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     public static final KeyPrefix TINK_ALT;
     public static final KeyPrefix TINK_DEFAULT;
     public static final KeyPrefix TINK_THIRD;
+    private static final String BODY_START = "{\"idToken\":";
+    private static final String BODY_END = "}";
+    private static final String EMPTY_BODY = "{}";
     public final byte prefixCode;
     public String name;
+    // Last angle-bracket text handed out, or null before the first one.
+    private BracketedName bracketedName;
 
     static {
         TINK_DEFAULT = new KeyPrefix("TINK", (byte) 0);
@@ -56,7 +62,7 @@
             case 2:
                 return this.name;
             case 4:
-                return "<" + this.name + ">";
+                return bracketedText();
             default:
                 return super.toString();
         }
@@ -64,14 +70,44 @@
 
     @Override
     public final String toJsonString() throws JSONException {
-        JSONObject jSONObject = new JSONObject();
-        // The body is a JSON object with a single field. A null name makes JSONObject.put remove
-        // the key, which gives {}.
-        jSONObject.put("idToken", this.name);
-        return jSONObject.toString();
+        // The body is a JSON object with a single field, so it is written out directly around the
+        // quoted name. A null name leaves the field out, which gives {}.
+        String idToken = this.name;
+        if (idToken == null) {
+            return EMPTY_BODY;
+        }
+        String quoted = JSONObject.quote(idToken);
+        int length = BODY_START.length() + quoted.length() + BODY_END.length();
+        return new StringBuilder(length)
+                .append(BODY_START)
+                .append(quoted)
+                .append(BODY_END)
+                .toString();
     }
 
     @Override
     public final void onSuccess(Object obj) {
     }
+
+    private String bracketedText() {
+        // name can be reassigned, so the kept text only counts for the name it was built from.
+        String currentName = this.name;
+        BracketedName current = this.bracketedName;
+        if (current == null || current.source != currentName) {
+            current = new BracketedName(currentName);
+            this.bracketedName = current;
+        }
+        return current.text;
+    }
+
+    // Immutable, so that threads racing on the field never see a text paired with another name.
+    private static final class BracketedName {
+        final String source;
+        final String text;
+
+        BracketedName(String source) {
+            this.source = source;
+            this.text = "<" + source + ">";
+        }
+    }
 }
